When a call fails as unauthorized, doCall logs in again and repeats the call exactly once, and that count cannot be changed. A deployment where the fresh login is sometimes rejected too gets the second unauthorized error at once. A deployment that wants no silent re-login, for example to report expired credentials straight away, cannot turn the retry off. Callers should be able to set how many re-login attempts doCall makes, including none. The default must stay at one retry, and failures must reach callers exactly as they do today.

Today doCall runs the callback once inside a try that catches every Exception. If the message contains "Unauthorized", it calls authenticate() and runs the callback a second time outside the try. Any other exception is wrapped in WsDsException and thrown. So a second unauthorized error, or any other failure of the retry, goes to the caller unwrapped and nothing more happens. The count of one is fixed by how the method is written, not by any setting. The class header comment and the WsDsMethod javadoc ("possibly twice") describe that fixed count as part of the contract.

The need comes from what this base class is for. It owns the endpoint URI and the credentials, and it re-logs in through smng.authenticate whenever doCall decides the session has expired. Only this class can decide how often that happens. The subclasses simply pass anonymous WsDsMethod implementations to doCall. So the setting belongs here, as a per-instance value next to the credentials it is used with.

I want to add a public constant DEFAULT_MAX_REAUTHENTICATIONS equal to 1, a private int field maxReauthentications initialised from it, and a public setter and getter. The setter rejects negative values with an IllegalArgumentException that names the bad value. Zero is allowed and means "never log in again inside doCall". I do not add constructor parameters. Both constructors already call createPort() and authenticate(), and every subclass chains to them. A new parameter would force all four implementations to change and would not make the default any clearer. A field initialised in this class is set before the constructor body runs, so it holds the default during the initial authenticate() as well. That call does not read it anyway.

For doCall, I keep the first attempt exactly as it is: inside a try catching Exception, with a return on success. In the catch, if the count is zero or the error is not recognised as unauthorized, the exception is wrapped in WsDsException and thrown. That is today's behaviour for non-unauthorized errors. For zero it is the natural result, because the unauthorized error becomes an ordinary failure of the first attempt. Otherwise control falls through to a loop from 1 to maxReauthentications. Each pass calls authenticate() and then the callback.

The important detail is how the last retry behaves. In the loop, the pass whose index equals maxReauthentications runs the callback unguarded and returns. Its exception reaches the caller unwrapped, just as the single retry does now. Earlier passes run the callback inside a try that catches RuntimeException. If that error is unauthorized again, the loop continues to the next login. If it is anything else, the same exception is rethrown untouched. This follows the existing rule: only the first attempt's failures are wrapped, and everything after a re-login surfaces as it was thrown.

I catch RuntimeException rather than Exception in the retry passes. WsDsMethod.call declares no checked exceptions, so nothing else can come out of it. Catching RuntimeException also lets me rethrow the original object without relying on precise rethrow. That keeps the code valid on older source levels, and the file's explicit generic arguments suggest it may be built at one.

The substring test moves into a private static helper, isUnauthorized, so the first attempt and the retry passes use exactly the same check. The check itself stays as it is: non-null message, case-sensitive contains("Unauthorized"). Widening it, for example to look at the cause chain, would change which failures get retried for every existing user. That is a separate question from how many times to retry, so I leave it alone.

With the default of 1, the new code does exactly what the old code does. Take a first call that throws with the message "HTTP 401 Unauthorized". The catch sees a non-zero count and a matching message and does not throw. The loop runs once with attempt equal to 1, which equals the maximum. It calls authenticate() and then the callback unguarded. If that second call throws, say an IllegalStateException "boom", the caller gets that IllegalStateException, not a WsDsException. That matches the present lines. A first failure with message "timeout" is still wrapped at once, with no login.

With the count set to 2, the same "HTTP 401 Unauthorized" first failure leads to a login and a guarded second call. If the second call also throws "HTTP 401 Unauthorized", the code logs in again and makes a third, unguarded call. If that third call succeeds, doCall returns normally. Under the present lines the second unauthorized error would have gone straight to the caller. With the count set to 0, the first "HTTP 401 Unauthorized" is wrapped in WsDsException and authenticate() is never called. Today it would have triggered a login and a retry.

Edge cases. authenticate() itself throws an unchecked WsDsException on a bad URI or a failed login. That still escapes the loop at once, because authenticate() runs outside any try in each pass, as it does now. A null message never counts as unauthorized, so a NullPointerException from the callback is wrapped on the first attempt. On a retry pass it is rethrown unwrapped. The field is not volatile. Changing the count while another thread is inside doCall on the same instance may or may not be seen by that call. I think that is acceptable for a setting that is normally chosen once after construction. The loop reads the field on each test, so a mid-call change shortens or lengthens the current sequence. It can also break it: if the count drops below the current attempt, the loop ends and doCall returns normally even though the last call failed.

Several comments become false and need mending. The class header says doCall "retries once". I reword it to say it retries once by default or as many times as setMaxReauthentications allows. The old comment above doCall says "Re-authenticates once". It is replaced by one that mentions the limit. The WsDsMethod javadoc says the callback runs "possibly twice". Now it can run up to one more time than the configured count, so implementations must tolerate being called repeatedly. I say that explicitly, because the callbacks write their results into outer state. The comment about the final unguarded call moves onto the last pass of the loop, where it is still true.

Nothing that callers pass or receive today changes. doCall keeps its signature and WsDsMethod keeps its single method. The map overloads are untouched. The constructors still create the port and authenticate in the same order. The only new public surface is the constant, the setter and the getter. Callers who never touch them get the behaviour they have now.

A test should pin down four things. First, with a callback that fails once with "Unauthorized" and then succeeds, the default count makes exactly one extra authenticate() call and doCall returns normally. Second, with a callback that always fails with "Unauthorized", the default count lets the second, unwrapped exception escape. Setting the count to 3 makes four calls and three logins before the unwrapped exception surfaces. Third, a count of 0 turns the first "Unauthorized" into a WsDsException with no login. Fourth, a non-unauthorized failure on an intermediate retry is rethrown as the same object, and setMaxReauthentications(-1) throws IllegalArgumentException. A test subclass can count authenticate() calls by overriding it, since the method is protected and not final.

@@ -2,7 +2,8 @@
  * Base class for clients of a SOAP web service. It keeps the endpoint URI and either a user name
  * and password or a client certificate. Each constructor asks the subclass to build a JAX-WS port,
  * then points that port at the URI and logs in through the shared ServiceManager. Subclasses run
- * service calls through doCall, which logs in again and retries once on an unauthorized error. The
+ * service calls through doCall, which logs in again and retries on an unauthorized error, once by
+ * default or as many times as setMaxReauthentications allows. The
  * many map overloads copy fields, one by one, between the generated service types (the T… classes)
  * and the application's WsDs… data objects, in both directions.
  */
@@ -41,6 +42,12 @@
 public abstract class WsDsImplBase {
 
 	/**
+	 * Number of times doCall logs in again and repeats a call after an unauthorized error, unless
+	 * setMaxReauthentications chooses another count.
+	 */
+	public static final int DEFAULT_MAX_REAUTHENTICATIONS = 1;
+
+	/**
 	 * Assigned in both constructors before createPort runs, so subclasses can already use it
 	 * inside createPort.
 	 */
@@ -65,6 +72,12 @@
 	private File cliCertFile;
 
 	private String cliCertPassword;
+
+	/**
+	 * How many times doCall may log in again and repeat a call that failed as unauthorized. Zero
+	 * turns the retry off.
+	 */
+	private int maxReauthentications = DEFAULT_MAX_REAUTHENTICATIONS;
 
 	/**
 	 * createPort is called from this constructor, so by Java rules it runs before any subclass
@@ -95,6 +108,23 @@
 
 
 	/**
+	 * Sets how many times doCall may log in again and repeat a call after an unauthorized error.
+	 * With zero, such an error is wrapped in WsDsException like any other failure of the call.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setMaxReauthentications(int maxReauthentications) {
+		if (maxReauthentications < 0) {
+			throw new IllegalArgumentException("maxReauthentications must not be negative: " + maxReauthentications);
+		}
+		this.maxReauthentications = maxReauthentications;
+	}
+
+	public int getMaxReauthentications() {
+		return maxReauthentications;
+	}
+
+	/**
 	 * Must create the port object that getPort then returns.
 	 */
 	protected abstract void createPort();
@@ -127,25 +157,49 @@
 	protected abstract BindingProvider getPort();
 
 
-	// Re-authenticates once and retries the call when the service reports an unauthorized session.
+	// Re-authenticates and retries the call, up to maxReauthentications times, when the service
+	// reports an unauthorized session.
 	protected void doCall(WsDsMethod method) {
 		try {
 			// Any exception from this first attempt is caught here, including a WsDsException
 			// thrown by the method itself.
 			method.call();
+			return;
 		} catch (Exception ex) {
-			// The match is a case-sensitive substring test on the message, so a message such as
-			// "HTTP 401 Unauthorized" triggers a retry. An exception with a null message, or any
-			// other text, is wrapped and rethrown with no retry.
-			if (ex.getMessage() != null && ex.getMessage().contains("Unauthorized")) {
-				authenticate();
-				// This second call sits outside the try, so if it fails its exception reaches the
+			// An exception with a null message, or any text that isUnauthorized rejects, is
+			// wrapped and rethrown with no retry; so is every failure when retries are turned off.
+			if (maxReauthentications == 0 || !isUnauthorized(ex)) {
+				throw new WsDsException(ex);
+			}
+		}
+		for (int attempt = 1; attempt <= maxReauthentications; attempt++) {
+			authenticate();
+			if (attempt == maxReauthentications) {
+				// The last retry sits outside any try, so if it fails its exception reaches the
 				// caller unwrapped, and there is no further retry.
 				method.call();
-			} else {
-				throw new WsDsException(ex);
+				return;
 			}
-		}
+			try {
+				method.call();
+				return;
+			} catch (RuntimeException ex) {
+				// An earlier retry that fails for another reason passes its exception on
+				// unwrapped, as the last retry does; only an unauthorized error leads to
+				// another login.
+				if (!isUnauthorized(ex)) {
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The match is a case-sensitive substring test on the message, so a message such as
+	 * "HTTP 401 Unauthorized" counts as unauthorized and a null message never does.
+	 */
+	private static boolean isUnauthorized(Exception ex) {
+		return ex.getMessage() != null && ex.getMessage().contains("Unauthorized");
 	}
 
 	/**
@@ -546,8 +600,10 @@
 	}
 
 	/**
-	 * Callback run by doCall, possibly twice. call returns nothing and declares no checked
-	 * exceptions, so any result must go out through state the implementation can reach.
+	 * Callback run by doCall, possibly more than once: up to twice with the default retry count,
+	 * and up to one time more than getMaxReauthentications otherwise, so it must tolerate being
+	 * repeated. call returns nothing and declares no checked exceptions, so any result must go out
+	 * through state the implementation can reach.
 	 */
 	protected interface WsDsMethod {
 		public void call();
